A GeneralizedTime ending in 'Z' with a broken layout, such as a minute of only one digit or a date with dashes, is padded and written out today as if it were sound. The encoding is then wrong and nothing tells the caller. We want such values refused when they are normalized, measured or encoded, with a message saying where the contents go wrong and what was expected there. Encoding should fail with the IOException it already declares, the other two with an IllegalStateException. Creating the object, well-formed times, times with fractions and times without a final Z must behave as before.

getNormalizedBytes treats every time that ends in 'Z' as something it can repair. It tests isDigitAt(10) and isDigitAt(11), and if either answer is no, it takes the minutes to be missing and swaps the Z for "0000Z". The next branch does the same with indices 12 and 13 and "00Z". Neither branch asks why a digit is absent, so a damaged value goes down the same path as one that is merely short.

Take "20210101123Z", which is 12 bytes with a single minute digit. Index 10 holds '3' and index 11 holds 'Z', so the minute branch runs. It copies the first 11 bytes, appends "0000Z", and the result is "202101011230000Z". That is fifteen digits and a Z, which is no valid time, and encode hands it straight to writeOctetString. "2021010112304Z" goes wrong in the same way in the seconds branch and becomes "202101011230400Z".

The ten bytes before the minutes are not checked here either. "2021-01-01Z" happens to be 11 bytes long, has its Z at index 10, and turns into "2021-01-010000Z". The comment speaks of a ten-digit year-to-hour prefix, but nothing in this method makes that true. The padding is only correct if it is.

The superclass already rejects some input with an IllegalArgumentException saying "GeneralizedTime string too short", so a check in the constructor is the obvious alternative. I decide against it. The superclass also does `return new GeneralizedTime(this.contents)`, and a stricter constructor would make that conversion fail for a value somebody may only want to hold or inspect. The harm arises when the bytes are normalized, so that is where I put the refusal, and constructing the object stays as permissive as it is.

getNormalizedBytes is public and declares no checked exception, so it has to throw something unchecked. The argument was accepted long before, and it is the object's contents that are unfit, so IllegalStateException fits better than IllegalArgumentException. encode does declare IOException, and code that writes objects is probably prepared for that one, so encode translates the failure and keeps the cause. Only the normalizing call sits inside the try, so an IllegalStateException coming from the writer itself is not caught by accident.

encodedLength has no throws clause, and I leave its signature alone, so it lets the IllegalStateException through. This means that an enclosing structure which asks for the length before it writes probably sees the unchecked exception rather than the IOException. I accept that: the message is identical in both cases, and inventing a length for contents that cannot be written would be worse. The comment at the top of the class spells out which method throws what.

The checks follow the layout. First, indices 0 to 9 must all be digits. The loop needs no length test, because the last byte is 'Z' and not a digit, so a shorter input is refused at its Z at the latest. Inside the minute branch, a digit at index 10 means that index 11 is the faulty one, and inside the seconds branch a digit at index 12 means the same for index 13. Reporting the second digit points at the real fault, where a general complaint about the field would leave the reader counting characters.

What remains between the last whole field and the Z is either nothing or a decimal fraction. A small helper, checkFraction, takes the index where that part starts, which is 10, 12 or 14 depending on the branch. It returns at once if that index is already the Z, requires '.' or ',' otherwise, and then wants digits up to the Z. In the branch with full seconds this also catches a stray fifteenth digit, or a second dot further on. The comment there says that a dot elsewhere is skipped, which no longer holds, so I rewrite it to speak of the comma form.

I am deliberately not tightening legitimate fractions. "2021010112.5Z" passes the new check and still becomes "2021010112.50000Z", the same fraction of an hour with extra zeros. Whether such a value should be converted to minutes and seconds is a separate question about output, not about errors. A fraction mark with no digits after it is also let through as before. Ranges are not examined, so month 13 is still accepted, and a time without a final Z never reaches any of these checks.

With the new lines, "20210101123Z" fails with "malformed GeneralizedTime: expected the second minute digit at index 11 but found 0x5a", and "2021-01-01Z" fails with "malformed GeneralizedTime: expected a digit of YYYYMMDDhh at index 4 but found 0x2d". I print the byte in hex because the contents need not be printable text. "2021010112Z" still gives "20210101120000Z".

A test should pin both halves. For the refusals I would cover a bad prefix, a lone minute digit, a lone second digit, a wrong character after the seconds and a letter inside a fraction, checking the index in the message, the IllegalStateException from getNormalizedBytes and encodedLength, and the IOException with its cause from encode. For the rest, I would fix the present results for hour-only, minute-only and full times, for dot and comma fractions, and for a time with an offset instead of Z. One more case should show that constructing a malformed value still succeeds.

@@ -2,7 +2,10 @@
  * Represents an ASN.1 GeneralizedTime (universal tag 24) whose DER and DL forms are the object
  * itself. Both encode and encodedLength call getNormalizedBytes. The length they report counts one
  * tag byte, the size of the length field and the normalized bytes, so it matches what encode
- * writes.
+ * writes. A time ending in 'Z' can only be normalized if it consists of YYYYMMDDhh, optionally mm
+ * and ss, an optional decimal fraction and the Z. For any other such time getNormalizedBytes and
+ * encodedLength throw an IllegalStateException and encode throws an IOException, each with the
+ * index of the first byte that does not fit.
  */
 package unnamed;
 
@@ -11,7 +14,14 @@
 public final class GeneralizedTime extends GeneralizedTime2 {
     @Override
     public final void encode(Asn1Writer out, boolean withTags) throws IOException {
-        out.writeOctetString(24, withTags, getNormalizedBytes());
+        byte[] normalized;
+        try {
+            normalized = getNormalizedBytes();
+        } catch (IllegalStateException e) {
+            // Malformed contents are an encoding failure to whoever is writing.
+            throw new IOException(e.getMessage(), e);
+        }
+        out.writeOctetString(24, withTags, normalized);
     }
 
     @Override
@@ -35,11 +45,22 @@
         final byte[] contents0 = contents;
         boolean endsWithZ = contents0[contents0.length - 1] == 'Z';
         if (endsWithZ) {
-            // Indices 10 and 11 follow the ten-digit year-to-hour prefix. If either one is not a
-            // digit, the final Z is replaced by "0000Z". For example, an 11-byte input keeps its
-            // first 10 bytes and grows to 15 bytes.
+            // The ten-digit year-to-hour prefix cannot be padded, so it has to be complete. The
+            // final Z is not a digit, so a shorter input is rejected there at the latest.
+            for (int i = 0; i < 10; ++i) {
+                if (!isDigitAt(i)) {
+                    throw malformedAt(i, "a digit of YYYYMMDDhh");
+                }
+            }
+            // Indices 10 and 11 follow that prefix. If index 10 is not a digit, the final Z is
+            // replaced by "0000Z". For example, an 11-byte input keeps its first 10 bytes and
+            // grows to 15 bytes. A lone digit at index 10 is half a minute field and is rejected.
             if (!isDigitAt(10) || !isDigitAt(11)) {
                 // Missing minute (mm) part.
+                if (isDigitAt(10)) {
+                    throw malformedAt(11, "the second minute digit");
+                }
+                checkFraction(10);
                 byte[] newContents = new byte[contents0.length + 4];
                 System.arraycopy(contents0, 0, newContents, 0, contents0.length - 1);
                 char[] tail = "0000Z".toCharArray();
@@ -49,6 +70,10 @@
                 return newContents;
             } else if (!isDigitAt(12) || !isDigitAt(13)) {
                 // Missing second (ss) part.
+                if (isDigitAt(12)) {
+                    throw malformedAt(13, "the second digit of the seconds");
+                }
+                checkFraction(12);
                 byte[] newContents = new byte[contents0.length + 2];
                 System.arraycopy(contents0, 0, newContents, 0, contents0.length - 1);
                 char[] tail = "00Z".toCharArray();
@@ -57,9 +82,10 @@
                 }
                 return newContents;
             } else {
+                checkFraction(14);
                 // With the hour, minutes and seconds all present, only a '.' at index 14, directly
-                // after the seconds, triggers trimming. A dot anywhere else is skipped, and the
-                // contents come back unchanged.
+                // after the seconds, triggers trimming. With a ',' there, or no fraction at all,
+                // the contents come back unchanged.
                 for (int i = 0; i < contents0.length; ++i) {
                     if (contents0[i] != '.') {
                         continue;
@@ -94,6 +120,28 @@
         return contents;
     }
 
+    // Checks what stands between the last whole time field and the final Z: either nothing, or a
+    // '.' or ',' at index start with only digits after it.
+    private void checkFraction(int start) {
+        int end = contents.length - 1;
+        if (start == end) {
+            return;
+        }
+        if (contents[start] != '.' && contents[start] != ',') {
+            throw malformedAt(start, "'.', ',' or the final Z");
+        }
+        for (int i = start + 1; i < end; ++i) {
+            if (!isDigitAt(i)) {
+                throw malformedAt(i, "a fraction digit");
+            }
+        }
+    }
+
+    private IllegalStateException malformedAt(int index, String expected) {
+        return new IllegalStateException("malformed GeneralizedTime: expected " + expected
+                + " at index " + index + " but found 0x" + Integer.toHexString(contents[index] & 0xff));
+    }
+
     public GeneralizedTime(byte[] contents) {
         super(contents);
     }
